The product card above the chat list can show stale or wrong information. When a goods has no picture, an empty title or a price of 0, the card keeps whatever the previously shown goods left there, so a free item can display an old price under someone else's image. Passing no goods crashes instead of hiding the card. The send button also crashes if tapped before a listener is set.

The card should show exactly the goods it was last given, with a default image, empty name or zero price where the goods has none. Passing nothing should hide the card. A tap should be ignored while no goods is shown or no listener is set. Callers should also be able to ask which goods the card is currently offering.

Today setGoods makes the card visible first and then fills it field by field, but each field is written only when the goods supplies a value. A non-empty main_pic starts a Glide load into goods_image. A non-empty title goes into goods_name. A price other than 0 goes through GoodsUtils.getAmountStr into goods_price. Every skipped branch leaves the view exactly as the previous call left it. The comment above those lines admits as much, and calls out the free item that keeps an earlier price.

Within one chat screen the card is long-lived, so this matters. It is a view cached once in init(Context) and reused for every call. It is only hidden by sendGoodsSuccess, never cleared. The next setGoods shows it again with whatever the new goods did not overwrite.

Here is a concrete case. First, setGoods receives a goods with a picture URL, title "A" and price 12.5. The card shows that image, "A" and the formatted 12.5. Second, setGoods receives one with an empty main_pic, an empty title and price 0. Under the present lines all three branches are skipped. The card now advertises the second goods with the first goods' image, the name "A" and the 12.5 price. Under the new lines the second call shows the default drawable, an empty name and GoodsUtils.getAmountStr(0). Those are the honest values for that goods.

The second weakness is in the send button. setGoods attaches a fresh anonymous listener on every call, and that listener calls messageListItemClickListener.onSendGoodLink() with no check. The chat fragment implements the interface itself and registers through setMessageListItemClickListener, and it also calls setGoods. Nothing in this class enforces the order of those two calls, so the card can be tappable with no listener behind it. A null goods also fails at once on getMain_pic, which is a crash rather than a way to say "nothing to offer".

I want the card to hold one piece of state: the goods it currently offers. I keep that in a new private field, currentGoods. setGoods sets it and the hide path clears it. The click handler and a small public getter both read from it. That gives one source of truth for "is there something to send" instead of inferring it from view visibility.

I considered keeping the per-call listener and only adding a null check inside it, but that still reallocates a listener on every setGoods for no reason. I also considered capturing the goods in the anonymous class. That would let a tap after sendGoodsSuccess still reference goods that were already sent. Installing the listener once in init(Context), right after the button is looked up, avoids both problems. It reads currentGoods and messageListItemClickListener at click time, so the order of setGoods and setMessageListItemClickListener no longer matters. If either is null, the tap is ignored.

I also considered disabling the button after a tap to stop double sends. I am not doing that. The fragment only ever calls sendGoodsSuccess, so a failed send would leave the button dead with no way to re-enable it. That would break a retry that works today. Re-entrancy stays the caller's concern.

For the image I keep the existing Glide chain unchanged when main_pic is present, with the same disk cache strategy and error drawable. Glide's into() already cancels any earlier request on that ImageView. When main_pic is empty I call Glide.clear(goods_image) before setting R.drawable.defult_userimg2x. Without the clear, a slow load for the previous goods could finish later and overwrite the default. Glide is already this file's image library, and clear(View) is its static entry point in the version that offers DiskCacheStrategy.SOURCE, so I expect it to resolve. That is worth confirming when building.

For the title I pass getTitle() straight to setText. A TextView treats both null and empty as blank, so one line covers both cases, and there is no conditional to keep in sync. For the price I always run getAmountStr on the value, including 0. The old skip on 0 is exactly the source of the stale-price problem. A free item should display its real amount. I am assuming getAmountStr formats 0 like any other float, which is probably true of a simple amount formatter but should be checked.

A null goods now routes to a private hideGoods, which clears currentGoods and sets the card GONE. sendGoodsSuccess delegates to the same method, so "sent" and "nothing to offer" leave the card in the same state and the button inert. I move the VISIBLE call to the end of setGoods, so the card appears only once every field has been rewritten. The public getGoods returns currentGoods, so the fragment can ask what the card is offering when handling onSendGoodLink instead of keeping its own copy. It returns null whenever the card is hidden.

Callers keep working. init(members, messages), setMessageListItemClickListener, refreshSelectLast, getListView and getSwipeRefreshLayout are untouched. The constructors are unchanged apart from the listener installed at the end of init(Context). sendGoodsSuccess still hides the card. setGoods with a normal goods still shows it and still loads the picture the same way. The visible differences are the ones the task asks for: fields reset instead of persisting, a price of 0 is displayed, null hides instead of crashing, and a tap with no listener or no goods does nothing instead of throwing.

Several comments describe the old behaviour and become false, so they must change. The long comment in setGoods goes with the old body. The header comment at the top of the class should say that setGoods rewrites every field and hides on null, and that the button only forwards while goods are shown. The javadoc on sendGoodsSuccess should say it also forgets the goods. The javadoc on MessageListItemClickListener should say onSendGoodLink fires only while the card holds goods. The comment in init(members, messages) about the adapter listener is unrelated and stays as it is.

A test should cover these behaviours. After two setGoods calls where the second has an empty picture, empty title and price 0, the name should be empty, the price text should equal getAmountStr(0), and the image should be the default drawable. setGoods(null) should leave the card GONE and getGoods null. A performClick on the send button before any listener is set should not throw. After sendGoodsSuccess, a click should not reach a registered listener. With setGoods called first and the listener set afterwards, a click should reach onSendGoodLink exactly once.

@@ -1,8 +1,10 @@
 /*
  * Chat message screen built from a refreshable ListView and a product card. The constructors
  * inflate R.layout.chat_message_list and cache its views. The list has no adapter until
- * init(members, messages) creates a MessageAdapter. setGoods fills and shows the card, whose send
- * button forwards to the MessageListItemClickListener, and sendGoodsSuccess hides it again.
+ * init(members, messages) creates a MessageAdapter. setGoods rewrites every field of the card from
+ * the given goods and shows it, or hides it when given null. While goods are shown the card's send
+ * button forwards to the MessageListItemClickListener; sendGoodsSuccess hides the card and forgets
+ * the goods.
  */
 package so.shanku.cloudbusiness.widget.chat;
 
@@ -55,6 +57,8 @@
     private TextView goods_name;
     private TextView goods_price;
     private Button chat_item_sendlink;
+    /** The goods the card currently offers, null while the card is hidden. */
+    private GoodsDetailsValues currentGoods;
 
     private MessageListItemClickListener messageListItemClickListener;
 
@@ -93,6 +97,18 @@
         goods_name = (TextView) findViewById(R.id.goods_name);
         goods_price = (TextView) findViewById(R.id.goods_price);
         chat_item_sendlink = (Button) findViewById(R.id.chat_item_sendlink);
+        // Attached once; the goods and the listener are read at click time, so setGoods and
+        // setMessageListItemClickListener may be called in either order. A tap with no goods
+        // shown or no listener set is ignored.
+        chat_item_sendlink.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentGoods == null || messageListItemClickListener == null) {
+                    return;
+                }
+                messageListItemClickListener.onSendGoodLink();
+            }
+        });
     }
 
     /**
@@ -116,38 +132,45 @@
         ta.recycle();
     }
     public void setGoods(GoodsDetailsValues goodsDetailsValues){
-        // The card is shown even when the fields below are empty. An empty picture or title, or a
-        // price of 0, leaves the card's previous content in place; for example, a free item keeps
-        // whatever price text was there before.
-        chat_linegood.setVisibility(VISIBLE);
+        // Null hides the card. Otherwise every field is rewritten from the given goods, so nothing
+        // from a previously shown goods survives: an empty picture falls back to the default
+        // image, an empty title clears the name and a price of 0 is shown as such.
+        if (goodsDetailsValues == null) {
+            hideGoods();
+            return;
+        }
+        currentGoods = goodsDetailsValues;
 
         String main_pic = goodsDetailsValues.getMain_pic();
         if (!TextUtils.isEmpty(main_pic)){
             Glide.with(getContext()).load(main_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.defult_userimg2x).into(goods_image);
-        }
-        String title = goodsDetailsValues.getTitle();
-        if (!TextUtils.isEmpty(title)){
-            goods_name.setText(title);
-        }
-        float price = goodsDetailsValues.getPrice();
-        if (price != 0){
-            goods_price.setText(GoodsUtils.getAmountStr(price));
-        }
-        // The click calls the listener without a null check, so setMessageListItemClickListener
-        // must be called before the button is tapped. The listener is reattached on every
-        // setGoods.
-        chat_item_sendlink.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageListItemClickListener.onSendGoodLink();
-            }
-        });
-
-    }
-    /**
-     * A later setGoods shows the card again.
+        } else {
+            // Cancel a load still running for the previous goods before showing the default.
+            Glide.clear(goods_image);
+            goods_image.setImageResource(R.drawable.defult_userimg2x);
+        }
+        goods_name.setText(goodsDetailsValues.getTitle());
+        goods_price.setText(GoodsUtils.getAmountStr(goodsDetailsValues.getPrice()));
+
+        chat_linegood.setVisibility(VISIBLE);
+    }
+    /**
+     * Hides the card and forgets the goods, so the send button does nothing until a later
+     * setGoods shows the card again.
      */
     public void sendGoodsSuccess(){
+        hideGoods();
+    }
+
+    /**
+     * The goods the card currently offers to send, or null while the card is hidden.
+     */
+    public GoodsDetailsValues getGoods() {
+        return currentGoods;
+    }
+
+    private void hideGoods() {
+        currentGoods = null;
         chat_linegood.setVisibility(GONE);
     }
 
@@ -225,7 +248,8 @@
     }
 
     /**
-     * onSendGoodLink fires from the goods card's send button.
+     * onSendGoodLink fires from the goods card's send button, only while the card holds goods
+     * given to setGoods; getGoods returns the goods being offered.
      */
     public interface MessageListItemClickListener {
         void onSendGoodLink();
